The certificate password screen gives no diagnostic trail today. When it closes with a password failure, or crashes because the caller left out the call mode, or stays open after the export step returns, nothing shows which mode it ran in, which media it used, what the verification returned or which result code came back. Support needs that trail to explain what a user saw. Add log output at each decision point of this screen: setup, each check and its outcome, and what comes back from the export step. The password itself must never be logged, and the screen's behaviour and results must stay exactly as they are.

This activity reads its call mode, media ID and selected certificate values from the launching intent. It builds an XDetailData with 0 or 3 as the second argument depending on the mode, and then waits for a password. On OK it clears the XCoreUtil error, calls CertMgr.verifyPassword with the media ID, the constant 14, an issuer RDN taken from value 7 or value 2, and the typed password. It then branches on the call mode. Failures are counted, and the third one ends the screen with RESULT_PASSWD_FAIL. The export mode hands off to ConnectToYessignApp, and onActivityResult maps what comes back.

None of these steps leaves a trace. If mCallMode is null, the first equals call in onCreate throws a NullPointerException. The stack trace then points at this activity and not at the caller that forgot the extra. A media ID of -1, the default from getIntExtra, goes straight into verifyPassword with nothing to say so. When verification fails, the non-zero return value is thrown away: only lastErrMsg reaches the header, and the header is overwritten by the next failed or empty attempt. In onActivityResult, any result code other than RESULT_EXPORT_CERTIFICATE_OK or 6 falls through silently and the screen stays open. To a user that looks like a hang.

So the work is logging and nothing else. I use android.util.Log with a private TAG constant, as Android code normally does. No logging helper is used anywhere in the file, and I don't want to invent one. The new import is the only structural addition. I also want a named constant for the request code 72900. It is passed to startActivityForResult, and onActivityResult now compares against it for a diagnostic. A shared private constant keeps those two from drifting apart. Its value is the same literal, so the request sent to the export activity does not change.

In onCreate I log the call mode, the media ID and how many values came in for the selected certificate, or "null" if none came. This happens right after the extras are read and before the first equals call. If the call mode is missing I log an error naming the extra key and then let the code go on to throw exactly as it does now. The existing comment says the extra is required and that a missing one throws. Turning that into a graceful finish would be a behaviour change the task does not ask for, so the comment gets only a note that the value is logged first. A media ID of -1 gets a warning. To report the array length I read the string array extra once into a local. The two XDetailData constructions then take that local instead of fetching the extra again. It is the same array from the same intent, so what XDetailData receives does not change.

For the empty password case, a debug line notes that the attempt was rejected before verification and was not counted. That matters when someone reads the log and wonders why the count did not move.

The verification branch is where the most useful information is lost today. I store the verifyPassword result in a local int and test that local with the same `!= 0` comparison, so the control flow is identical. In the failure branch I read lastErrMsg once into a local. That local is shown in the header exactly as before and is also logged. Reading it once also means the header and the log cannot disagree. The warning includes the result code, the call mode, the media ID, the attempt number after the increment, and the error message. When the count reaches 3, a second warning says the screen is finishing with RESULT_PASSWD_FAIL.

I leave out the issuer RDN and of course the password. The RDN is certificate subject data and could carry a person's name, and the result code plus the media ID is enough to correlate with CertMgr's own behaviour. The sign branch still puts the password bytes into the result intent. Its log line only says that RESULT_OK is being returned.

For the success paths, the export branch logs that ConnectToYessignApp is starting, with the request code and media ID. The EX branch logs that the certificate was handed to ExportCertificateToYessign and that RESULT_VERIFY_PASSWORD_OK is returned. The sign branch logs the RESULT_OK return. Each of these lines sits just before the existing call it describes, so the order of side effects stays as it is.

Two examples. Take a sign-mode launch with media ID 1 where the user types a wrong password twice and then the correct one. Today the log shows nothing at all. With the change it shows the onCreate line with callMode=call_mode_sign and mediaID=1. Then come two "verifyPassword failed" warnings with attempt=1/3 and attempt=2/3, each carrying the returned code and message. Last comes "password verified in sign mode, returning RESULT_OK". The caller still receives RESULT_OK and the same bytes. Now take an export-mode launch where ConnectToYessignApp comes back with result code 0. Today the screen simply stays open. With the change, onActivityResult logs requestCode=72900 and resultCode=0 and then warns that code 0 is unhandled and the screen stays open. Nothing else happens, which matches the current behaviour.

In onActivityResult I log the request and result codes on entry. The existing comment says requestCode is not checked. That stays true for the outcome: a mismatch with the stored request code produces only a warning, and the result code is still handled. I reword the comment so it says the request code is only logged. Code 4 gets a debug line before RESULT_OK is set with the launching intent, and code 6 gets a warning before it is passed on. I also add an explicit else branch that only logs, and the comment notes that it leaves the screen open as before.

I looked at routing the diagnostics through XCoreUtil or XTopView instead, but both of those are user-facing. The top view's description is what the user reads, and XCoreUtil's error state is reset on every click. Neither is a place for developer diagnostics. Log output is the right channel, and it doesn't touch any UI text.

A test should pin down that behaviour is unchanged. The three-failure path must still finish with RESULT_PASSWD_FAIL, and the sign path must still return the password bytes under mPasswordKey. The export path must still start the activity with request code 72900, and result codes other than 4 and 6 must still leave the activity unfinished. With a log capture such as Robolectric's, it is also worth checking that no logged message contains the typed password, and that a missing call mode logs an error before the NullPointerException still occurs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 public class SignCertPasswordWindow extends Activity {
 
 	public final static int	mSignCertPasswordWindowID	= 70510;
+
+	private static final String	TAG								= "SignCertPasswordWindow";
+	/**
+	 * Request code used when starting ConnectToYessignApp; onActivityResult logs a mismatch.
+	 */
+	private static final int	EXPORT_REQUEST_CODE				= 72900;
 
 	public static final String mMediaIDKey						= "sign_cert_password_media_id_key";
 	public static final String mCallModeKey						= "call_mode_key";
@@ -74,18 +81,27 @@
 
 		mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
 		// The call mode extra is required: if it is missing this is null, and the equals calls
-		// below throw.
+		// below throw. The extras are logged first so that such a crash can be traced to the caller.
 		mCallMode = getIntent().getStringExtra(mCallModeKey);
+		String[] aSelectedCertData = getIntent().getStringArrayExtra(mSelectedCertDataKey);
+		Log.d(TAG, "onCreate: callMode=" + mCallMode + ", mediaID=" + mMediaID
+				+ ", selectedCertData=" + (aSelectedCertData == null ? "null" : aSelectedCertData.length + " values"));
+		if(mCallMode == null) {
+			Log.e(TAG, "onCreate: missing extra " + mCallModeKey);
+		}
+		if(mMediaID == -1) {
+			Log.w(TAG, "onCreate: missing extra " + mMediaIDKey + ", using -1");
+		}
 
 		// Export modes build the detail data with 0 as the second argument and other modes with 3,
 		// and the value indexes used later in this class are chosen separately for each mode.
 		if(mCallMode.equals(mCallModeExportCertificate) || mCallMode.equals(mCallModeExportCertificateEX))
 		{
-			mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), 0);
+			mSelectedData = new XDetailData(aSelectedCertData, 0);
 		}
 		else
 		{
-			mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), 3);
+			mSelectedData = new XDetailData(aSelectedCertData, 3);
 		}
 
 		ImageView	aIcon	= (ImageView)findViewById(R.id.icon);
@@ -133,6 +149,7 @@
 
 		mPassword = aPasswordEditText.getText().toString();
 		if( mPassword.length() == 0 ) {
+			Log.d(TAG, "empty password entered, attempt not counted");
 			aTopView.setDescription(getString( R.string.plugin_input_nothing));
 		} else {
 			CertMgr aCertMgr = CertMgr.getInstance();
@@ -144,16 +161,22 @@
 			}
 
  			// password verify
-			if( aCertMgr.verifyPassword(mMediaID, 14, mIssuerRDN, mPassword) != 0 ) {
-				aTopView.setDescription(mCoreUtil.lastErrMsg());
+			int aVerifyResult = aCertMgr.verifyPassword(mMediaID, 14, mIssuerRDN, mPassword);
+			if( aVerifyResult != 0 ) {
+				String aErrMsg = mCoreUtil.lastErrMsg();
+				aTopView.setDescription(aErrMsg);
 				mPassword = "";
 				aPasswordEditText.setText("");
 				mPasswordTryCount++;
+				// The password itself is never logged, only the outcome of the check.
+				Log.w(TAG, "verifyPassword failed: result=" + aVerifyResult + ", callMode=" + mCallMode
+						+ ", mediaID=" + mMediaID + ", attempt=" + mPasswordTryCount + "/3, error=" + aErrMsg);
 				// For example, the first and second wrong passwords show the error and clear the
 				// field, and the third brings the count to 3 and ends the screen with
 				// RESULT_PASSWD_FAIL.
 				if (mPasswordTryCount >= 3)
 				{					
+					Log.w(TAG, "too many failed attempts, finishing with RESULT_PASSWD_FAIL");
 					setResult(RESULT_PASSWD_FAIL);
 					finish();
 				}
@@ -170,16 +193,21 @@
 					}
 					aIntent.putExtra("export_cert_media_id_key", mMediaID);
 					aIntent.putExtra("export_cert_selected_cert_data_key", mSelectedData.getValueArray());
-					startActivityForResult(aIntent, 72900); 
+					Log.d(TAG, "password verified, starting ConnectToYessignApp: requestCode="
+							+ EXPORT_REQUEST_CODE + ", mediaID=" + mMediaID);
+					startActivityForResult(aIntent, EXPORT_REQUEST_CODE); 
 				} else if(mCallMode.equals(mCallModeExportCertificateEX)) {
 					// Export EX mode hands the certificate over through a static setter and
 					// returns without the password.
+					Log.d(TAG, "password verified, handing certificate to ExportCertificateToYessign: mediaID="
+							+ mMediaID + ", returning RESULT_VERIFY_PASSWORD_OK");
 					ExportCertificateToYessign.setCertificate(mSelectedData, mMediaID);
 					setResult(RESULT_VERIFY_PASSWORD_OK);
 					finish();
 				} else {
 					Intent aIntent = new Intent();
 					// Only sign mode returns the password itself, as default-charset bytes.
+					Log.d(TAG, "password verified in sign mode, returning RESULT_OK");
 					aIntent.putExtra(mPasswordKey, mPassword.getBytes());
 					setResult(RESULT_OK, aIntent);
 					finish();
@@ -190,16 +218,26 @@
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked. RESULT_EXPORT_CERTIFICATE_OK becomes RESULT_OK with this
-		// activity's own launching intent, and 6 is passed on unchanged; any other code leaves
-		// this screen open for another try.
+		// requestCode does not affect the outcome; a mismatch is only logged.
+		// RESULT_EXPORT_CERTIFICATE_OK becomes RESULT_OK with this activity's own launching
+		// intent, and 6 is passed on unchanged; any other code is logged and leaves this screen
+		// open for another try.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		if(requestCode != EXPORT_REQUEST_CODE) {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+					+ ", expected " + EXPORT_REQUEST_CODE + ", handling resultCode anyway");
+		}
 		if(resultCode == RESULT_EXPORT_CERTIFICATE_OK) {
+			Log.d(TAG, "export finished, returning RESULT_OK");
 			Intent aIntent = getIntent();
 			setResult(RESULT_OK, aIntent);
 			finish();
 		} else if(resultCode == 6) {
+			Log.w(TAG, "export returned resultCode 6, passing it on");
 			setResult(6);
 			finish();
+		} else {
+			Log.w(TAG, "export returned unhandled resultCode " + resultCode + ", screen stays open");
 		}
 	}
 
